The order detail tests leave too much unsaid. When an expected view call never arrives, the wait ends silently and the failure surfaces later as a null value or a null pointer, with no hint of what the screen did show. The report test never checks which order the reports belong to, nor that the second request causes its own refresh and still leaves one report. Opening by code needs cases for an unknown code on a fresh screen, a good code after a bad one, and two orders in turn. Existing checks must all stay.

The weak point I start from is await. It polls up to 200 times with a 25 ms sleep and drains the main looper on each pass, and when the named call has not been recorded by then it simply returns. Its comment says so openly: the assertion that follows is supposed to report the failure. That holds only when the next assertion is about the same call and can describe its absence, and in these tests it often cannot.

Take the report test. It waits for showReports and the next statement reads screen.reports.size(). If showReports never comes, reports is still null, so after about five seconds the test dies with a NullPointerException. The reader learns that something is null, not that the presenter failed to list the reports, and certainly not what it did instead. The Screen has that answer in its calls list, but nobody prints it.

The unknown-code step has a milder form of the same problem. If no toast arrives, toast is null and assertEquals complains that it expected KHONGCO but got null. A presenter that called showErrorState instead and one that did nothing at all produce the same message. With the new await, a Screen that recorded only showLoading fails with "expected 1 x showToast but the screen recorded [showLoading]", which points straight at the behaviour to look into.

So await should fail by itself when the count is still short after the loop. I check the count once more after the last pass instead of keeping a flag inside the loop, because the last pass drains the looper after its sleep, and a call delivered there must still be accepted. A wait that succeeds behaves as before: the loop stops as soon as enough calls are there, and the final check passes.

I could leave await alone and put a contains assertion after every wait, as the report test does for refreshOrders. That repeats the same line at every wait, is easy to forget in the next case someone writes, and still gives no list of calls unless a message is added each time. The wait knows both the name and the number it was asked for, so it is the right place to complain.

The count is needed in the loop, in the check after it, and in several new assertions, so I give the Screen a small count method built on Collections.frequency. It returns an int, which matches the times parameter of await and lets a test ask for one more than it has seen so far. The stream expression in the loop condition goes away with it, and the condition keeps its meaning: fewer matching names than requested.

The second weakness is in the repeated report request. The test waits for one refreshOrders anywhere in calls, then asserts that calls contains it. Suppose the first loadDoneOrderCount already records a refreshOrders along with showReports. Then the wait after the second request is satisfied at once, and the assertion passes even if the second request does nothing. I take the count just before the second request and wait for that count plus one. With a count of 0 the wait is for 1, exactly as now; with a count of 1 it is for 2, so an earlier refresh no longer stands in for the new one.

One gap stays: a refresh that the first request posts late, after showReports has been seen, could still be taken for the second request's own. Closing it would mean waiting for a quiet period, which makes the test slower without making it certain. I accept that, since the baseline already removes the simple case where the refresh is on record before the second request starts.

The test also promises that the report is filed once, yet nothing looks at the reports after the second request. I add a check that the latest list still has one entry. This catches a duplicate that comes back through showReports. It does not catch a duplicate the server holds but the presenter never lists; that would take a question to the stub server, and I would have to check whether it offers one. The existing contains assertion stays where it is, since it costs nothing and still states the intent.

The Screen currently throws away the order that showReports receives, and its comment explains that no test checks it. Showing one order's reports under another would therefore go unnoticed. I keep that order and compare its code with LS9002 after the first report list. The enabled flag is still dropped, because I have no firm expectation for it, so the comment now has to say that only the flag is ignored.

For opening by code, the unknown code is only tried after a successful open, and only the toast text is looked at. I extend that step to say the order already shown is left alone: showOrderDetail is still recorded once and shown still has code LS9001. A presenter that answers an unknown code by showing some empty order would fail here, while today it passes as long as the toast text is right.

Then come three cases of their own. An unknown code on a fresh Screen must give the toast, leave shown null, and pair every showLoading with a hideLoading, so the merchant is not left with a spinner. I wait for the toast and for hideLoading separately, because I do not want to fix which comes first on the failure path. That the presenter hides the loading state there is probably so, given that a successful open does it before showing the order, but it still has to be confirmed by running the case.

The other two cover a presenter that is used again. After KHONGCO, asking for LS9001 must show that order and must not add a second toast. After LS9001, asking for LS9002 must bring a second showOrderDetail whose order has code LS9002. In that case I wait for two calls, since waiting for one would be met by the first order and the check would read the old value. I leave the exact call sequence to the existing test, which already pins it for a first open.

I do not split the report test in two, tempting as it is. The stub server starts once for the class, so a report filed on LS9002 may outlive the test that files it, and two tests reporting on the same order could depend on which runs first. The new opening cases never request a report, so they should not disturb it. I put that hazard in the header comment next to the sentence about the server, and the same comment now states that a wait which runs out fails the test, so the next person adding a case knows both rules.

@@ -2,14 +2,17 @@
  * Drives OrderDetailPresenter against StubServer, using a recording Screen as its view. Each view
  * method the presenter calls appends its own name to Screen.calls, and some also keep the order,
  * report list or toast they were given. Because the presenter's results arrive through the main
- * looper, each test calls await for a named call before it asserts. StubServer starts once for the
- * class; preferences, resources, the API client and the session are set up again before every
- * test.
+ * looper, each test calls await for a named call before it asserts, and await fails the test when
+ * that call never comes. StubServer starts once for the class, so a report filed in one test may
+ * still be there in the next; preferences, resources, the API client and the session are set up
+ * again before every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lozi.loship_merchant.models.LineModel;
@@ -44,6 +48,8 @@
          */
         final List<String> calls = new ArrayList<>();
         OrderModel shown;
+        /** The order that came with the latest report list. */
+        OrderModel reportedOrder;
         List<OrderReport> reports;
         String toast;
 
@@ -59,13 +65,18 @@
         public void showErrorState() { calls.add("showErrorState"); }
         public void updateLine(LineModel lineModel) { calls.add("updateLine"); }
         /**
-         * Only the report list is kept; the order and the enabled flag are dropped, since no test
-         * checks them.
+         * The report list and its order are kept; the enabled flag is dropped, since no test
+         * checks it.
          */
-        public void showReports(OrderModel orderModel, List<OrderReport> list, boolean enabled) { calls.add("showReports"); reports = list; }
+        public void showReports(OrderModel orderModel, List<OrderReport> list, boolean enabled) { calls.add("showReports"); reportedOrder = orderModel; reports = list; }
         public void showLineInOrder(LineModel line, OrderModel order) { calls.add("showLineInOrder"); }
         public void showEmptyState() { calls.add("showEmptyState"); }
         public void showToast(String message) { calls.add("showToast"); toast = message; }
+
+        /** How many times the named view method has been called so far. */
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
     }
 
     @BeforeClass
@@ -84,13 +95,16 @@
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper each time so posted
      * results reach the Screen. For example, await(screen, "showToast", 1) stops as soon as one
-     * "showToast" is recorded. On timeout it returns quietly, so the assertion that follows
-     * reports the failure.
+     * "showToast" is recorded. On timeout it fails the test, naming the missing call and listing
+     * everything the Screen did record.
      */
     private static void await(Screen screen, String call, int times) throws InterruptedException {
-        for (int i = 0; i < 200 && screen.calls.stream().filter(call::equals).count() < times; i++) {
+        for (int i = 0; i < 200 && screen.count(call) < times; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (screen.count(call) < times) {
+            fail("expected " + times + " x " + call + " but the screen recorded " + screen.calls);
         }
     }
 
@@ -105,11 +119,52 @@
         assertEquals(List.of("showLoading", "hideLoading", "showOrderDetail"), screen.calls);
         assertEquals("LS9001", screen.shown.getCode());
 
-        // The same Screen is reused, so calls still holds the first sequence; only the toast text
-        // is checked, and it must equal the unknown code.
+        // The same Screen is reused, so calls still holds the first sequence. The toast text must
+        // equal the unknown code, and the order already shown must be left alone.
         presenter.fetchOrderByCode("KHONGCO");
         await(screen, "showToast", 1);
         assertEquals("KHONGCO", screen.toast);
+        assertEquals(1, screen.count("showOrderDetail"));
+        assertEquals("LS9001", screen.shown.getCode());
+    }
+
+    @Test
+    public void unknownCodeOnAFreshScreenShowsNoOrderAndStopsLoading() throws Exception {
+        Screen screen = new Screen();
+        OrderDetailPresenter presenter = new OrderDetailPresenter(screen);
+        presenter.fetchOrderByCode("KHONGCO");
+        // Both calls are waited for, so it does not matter which of them comes first.
+        await(screen, "showToast", 1);
+        await(screen, "hideLoading", 1);
+        assertEquals("KHONGCO", screen.toast);
+        assertNull(screen.shown);
+        assertEquals(screen.count("showLoading"), screen.count("hideLoading"));
+    }
+
+    @Test
+    public void orderStillOpensAfterAnUnknownCode() throws Exception {
+        Screen screen = new Screen();
+        OrderDetailPresenter presenter = new OrderDetailPresenter(screen);
+        presenter.fetchOrderByCode("KHONGCO");
+        await(screen, "showToast", 1);
+
+        presenter.fetchOrderByCode("LS9001");
+        await(screen, "showOrderDetail", 1);
+        assertEquals("LS9001", screen.shown.getCode());
+        assertEquals(1, screen.count("showToast"));
+    }
+
+    @Test
+    public void secondOrderOpenedByCodeReplacesTheFirst() throws Exception {
+        Screen screen = new Screen();
+        OrderDetailPresenter presenter = new OrderDetailPresenter(screen);
+        presenter.fetchOrderByCode("LS9001");
+        await(screen, "showOrderDetail", 1);
+
+        // Two calls are waited for, since the first order already accounts for one.
+        presenter.fetchOrderByCode("LS9002");
+        await(screen, "showOrderDetail", 2);
+        assertEquals("LS9002", screen.shown.getCode());
     }
 
     @Test
@@ -126,11 +181,15 @@
         assertEquals(1, screen.reports.size());
         assertEquals(OrderReportType.MERCHANT_NEED_DONE_ORDER, screen.reports.get(0).type);
         assertEquals(OrderReportStatus.REPORTED, screen.reports.get(0).getStatus());
+        assertEquals("LS9002", screen.reportedOrder.getCode());
 
         // A second call on the same order is expected to reach refreshOrders, so the test waits
-        // for that call rather than for another report list.
+        // for that call rather than for another report list. Refreshes recorded before it do not
+        // count, and the latest list must still hold the one report.
+        int refreshesBefore = screen.count("refreshOrders");
         presenter.loadDoneOrderCount();
-        await(screen, "refreshOrders", 1);
+        await(screen, "refreshOrders", refreshesBefore + 1);
         assertTrue(screen.calls.contains("refreshOrders"));
+        assertEquals(1, screen.reports.size());
     }
 }
